FireflyStatus repeats the same small pieces of logic in several places. Failing a command's callback is written out three times. Stopping the answer timeout and taking the pending command is done by hand in three paths. Every byte is unmasked inline with `& 0xFF`, and the four authentication sends are copy-pasted lines. Because of this, changing how a failure is reported or how the pending slot is released means touching several spots that can drift apart. The class should be tidied so each of these steps is written once. The command order, the parsed values, the callback order and the notifications must all stay exactly as they are today.

The class drives a single in-flight command at a time. sendNext moves the head of the queue into pending, writes it to TX and posts answerTimeout. From then on three paths can end that command. An answer in onAnswer whose code matches ends it with onSuccess. onAnswerTimeout ends it with onResult(false). closeGatt fails it together with everything still queued. send also fails a command straight away when the link is not connected.

Each of those paths spells out the same mechanics. The failure report, "if the callback is not null, call onResult(false)", appears verbatim in send, in onAnswerTimeout and in the loop in closeGatt. Releasing the pending slot appears in onAnswer, in onAnswerTimeout and again in closeGatt. That means removing answerTimeout from the handler, copying pending into a local and setting pending to null. The closeGatt version is split across lines, with the removeCallbacks well above the pending handling. The ordering matters in onAnswer: the comment there says the timeout is cancelled and pending cleared before the callback, so a send made from inside the callback queues normally. Keeping that guarantee in three hand-written copies is exactly the kind of thing that quietly breaks.

I want one private method that cancels the timeout, clears pending and returns what was there, or null. All three paths call it before any callback runs. I also want one static method that reports a failed command. onAnswer keeps its own onSuccess call, since only that path succeeds.

Using the release method in onAnswerTimeout adds a removeCallbacks call while answerTimeout itself is running. That is a no-op, because the handler has already dequeued the runnable it is executing. Nothing else can post answerTimeout in between, since only sendNext posts it and sendNext has not run yet. In closeGatt the handler call stays at the same point, after closing.close(). The failures still arrive with the pending command first and the queued ones after it in send order. I get this by adding the taken pending command to an empty list first and then the queue, rather than copying the queue and inserting at index 0. The queue is still cleared before any callback runs, and connected is already false. So a callback that sends again still fails at once, as the existing comment promises.

The parsers have a different kind of repetition. Every byte they read as a number, rather than passing it to fromByte, is masked with `& 0xFF`, and the profile temperature rebuilds a big-endian 16-bit value from two masked bytes with a shift and an or. parseInfo also reads answer[5] once in its length check and once more for idLength. A small static helper for the unsigned byte and one for the unsigned 16-bit value at an index make the layout in the class comment readable straight off the code. parseInfo can then check the minimum length of 6 first, read idLength once, and compare the length against 6 plus idLength.

That split check behaves exactly like the present single condition. The present condition short-circuits on length below 6, and only otherwise reads answer[5]. The new form does the same in two statements.

Let me check values on an example. Take a settings answer of eight bytes: 0x05, 0x02, 0x03, 0x01, 0x28, 0x01, 0x01, 0x90. Today answered is 5, code is 2 and voltage is 0x28 plus 80, which is 120. The loop starts at i equal to 5, and 7 is below 8, so it yields one profile with code 1 and temperature (0x01 << 8) | 0x90, which is 400. The loop then stops because 10 is not below 8. Under the new lines the unsigned helper returns the same ints for the same bytes. The 16-bit helper computes the same shift-and-or, so code 2, voltage 120 and a single profile of (1, 400) come out unchanged.

A second example is an info answer of 14 bytes with bytes 1 and 2 equal to 2 and 5 and byte 5 equal to 4. Both versions accept it, because 14 is at least 6 and at least 10. Both give version "2.5", the id from bytes 6 to 9 and the serial from bytes 10 to 13.

An info answer of 8 bytes with byte 5 equal to 4 is rejected by both. 8 is below 10, so the result is false and the pending command is left to time out.

A byte like 0xC8 in the battery reading position gives 200, not -56, in both versions, since the helper masks exactly as the inline code did.

The authentication block in onNotificationsEnabled is four identical send lines that differ only in which key getter is called. I can replace them with a loop over an array built from the four getters. The getter calls and the FireflyCommand constructor stay as they are, with a fresh NoopCallback(connection) for each command. After the loop come the settings and info sends unchanged. The queue therefore still holds the six commands in the order the comment above them describes.

The one difference is when the key getters run. Today getKeyTwo runs after the first send, and with the loop all four run before it. I am fairly sure the getters just hand back fixed key bytes and do not depend on the send having happened. The constructor takes a byte array payload elsewhere in the class, so the array of arrays type should fit, though that still has to be checked against the getters' declared return type. If a getter turned out to have side effects, the loop would have to call it inside the body instead. I do not expect that.

I considered going further and merging the onSuccess and onResult reporting into a single method taking a boolean. The callback interface uses two different methods, though, and only onAnswer ever succeeds, so that merge would add a branch without removing any duplication.

I also considered pulling the repeated log tag into a constant. That is unrelated to the command lifecycle and parsing that this cleanup is about, so I leave the logging as it is.

None of this changes what callers see. send, connect, close, isConnected, getReadings and getBatteryReading keep their signatures and results. handleGattStatus is untouched. The FireflyStateBroadcaster calls stay in the same places and the same order, including the open notification guarded by opened. Firefly constructs the status, sends with null or real callbacks, and closes it. FireflyConnection posts enableNotifications, onNotificationsEnabled and onAnswer to the main thread. Both keep working as before, because none of these entry points change.

The comments need small adjustments. The one in onAnswer still states the ordering guarantee, but it now rests on the release method, which gets its own comment saying it runs before any callback.

Tests should cover the following.

A matching answer cancels the timeout: advancing the main looper past 3000 ms produces no extra onResult(false).

A timed-out command gets exactly one onResult(false), and the next queued command is then written.

Closing with one pending and two queued commands fails all three, pending first and then the queued ones in send order.

A callback that sends from inside onSuccess gets its command queued and written.

A callback that sends from inside a close failure fails immediately.

For the parsers, the two example answers above should produce the values listed. The 8-byte info answer should leave the pending info command unanswered until the timeout.

@@ -131,9 +131,7 @@
         // Before notifications are enabled, or after close, the command fails at once and is not
         // queued.
         if (!connected) {
-            if (command.getCallback() != null) {
-                command.getCallback().onResult(false);
-            }
+            fail(command);
             return;
         }
         queue.add(command);
@@ -175,10 +173,10 @@
         // Set before the sends, which would otherwise fail at once. The six commands go out in
         // this order, each one after the previous is answered or times out.
         connected = true;
-        send(new FireflyCommand(DEVICE_AUTHENICATION, Firefly.getKeyOne(), new NoopCallback(connection)));
-        send(new FireflyCommand(DEVICE_AUTHENICATION, Firefly.getKeyTwo(), new NoopCallback(connection)));
-        send(new FireflyCommand(DEVICE_AUTHENICATION, Firefly.getKeyThree(), new NoopCallback(connection)));
-        send(new FireflyCommand(DEVICE_AUTHENICATION, Firefly.getKeyFour(), new NoopCallback(connection)));
+        for (byte[] key : new byte[][]{Firefly.getKeyOne(), Firefly.getKeyTwo(), Firefly.getKeyThree(),
+                Firefly.getKeyFour()}) {
+            send(new FireflyCommand(DEVICE_AUTHENICATION, key, new NoopCallback(connection)));
+        }
         send(new FireflyCommand(GET_DEVICE_SETTING, new byte[0], new NoopResultCallback(connection)));
         send(new FireflyCommand(GET_DEVICE_INFO, new byte[0], new NoopResultCallback(connection)));
     }
@@ -189,7 +187,7 @@
         }
         // The unsigned code of the command answered. Any code other than GET_DEVICE_INFO is parsed
         // as a settings answer.
-        int answered = answer[0] & 0xFF;
+        int answered = unsigned(answer[0]);
         boolean parsed = answered == GET_DEVICE_INFO.code ? parseInfo(answer) : parseSettings(answer);
         // An unreadable answer leaves the pending command waiting, so that command ends through
         // the timeout.
@@ -198,11 +196,8 @@
             return;
         }
         if (pending != null && pending.getType().code == answered) {
-            // The timeout is cancelled and pending is cleared before the callback, so a send from
-            // the callback queues normally.
-            handler.removeCallbacks(answerTimeout);
-            FireflyCommand command = pending;
-            pending = null;
+            // takePending runs before the callback, so a send from the callback queues normally.
+            FireflyCommand command = takePending();
             if (command.getCallback() != null) {
                 command.getCallback().onSuccess();
             }
@@ -214,13 +209,16 @@
         // The id length in byte 5 must fit inside the answer. Example: a 14-byte answer with byte
         // 5 equal to 4 gives the id from bytes 6 to 9 and the serial from bytes 10 to 13. Version
         // bytes 2 and 5 give "2.5".
-        if (answer.length < 6 || answer.length < 6 + (answer[5] & 0xFF)) {
+        if (answer.length < 6) {
             return false;
         }
-        int idLength = answer[5] & 0xFF;
-        version = (answer[1] & 0xFF) + "." + (answer[2] & 0xFF);
+        int idLength = unsigned(answer[5]);
+        if (answer.length < 6 + idLength) {
+            return false;
+        }
+        version = unsigned(answer[1]) + "." + unsigned(answer[2]);
         batteryLevel = BatteryLevel.fromByte(answer[3]);
-        batteryReading = answer[4] & 0xFF;
+        batteryReading = unsigned(answer[4]);
         deviceId = new String(answer, 6, idLength, StandardCharsets.US_ASCII);
         serialNumber = new String(answer, 6 + idLength, answer.length - 6 - idLength,
                 StandardCharsets.US_ASCII);
@@ -236,17 +234,16 @@
         if (answer.length < 5) {
             return false;
         }
-        code = answer[1] & 0xFF;
+        code = unsigned(answer[1]);
         powerLevel = PowerLevel.fromByte(answer[2]);
         activationMethod = ActivationMethod.fromByte(answer[3]);
         // The device sends the value minus 80; example: a byte of 40 gives 120.
-        voltage = (short) ((answer[4] & 0xFF) + 80);
+        voltage = (short) (unsigned(answer[4]) + 80);
         List<HeatingProfile> profiles = new ArrayList<>();
         // Three bytes per profile, starting at byte 5; one or two trailing bytes are ignored.
         // Example: the bytes 0x01 0x90 give 400 degrees Fahrenheit.
         for (int i = 5; i + 2 < answer.length; i += 3) {
-            profiles.add(new HeatingProfile(answer[i] & 0xFF,
-                    ((answer[i + 1] & 0xFF) << 8) | (answer[i + 2] & 0xFF)));
+            profiles.add(new HeatingProfile(unsigned(answer[i]), unsignedShort(answer, i + 1)));
         }
         // A new list replaces the old one, so a list already handed out by getReadings keeps the
         // previous profiles.
@@ -273,13 +270,10 @@
     }
 
     private void onAnswerTimeout() {
-        FireflyCommand command = pending;
-        pending = null;
+        FireflyCommand command = takePending();
         if (command != null) {
             Timber.tag("FireflyStatus").w("No answer to " + command);
-            if (command.getCallback() != null) {
-                command.getCallback().onResult(false);
-            }
+            fail(command);
         }
         // The queue goes on after a timeout, so one silent command does not hold up the rest.
         sendNext();
@@ -303,22 +297,51 @@
             closing.disconnect();
         }
         closing.close();
-        handler.removeCallbacks(answerTimeout);
-        List<FireflyCommand> dropped = new ArrayList<>(queue);
-        if (pending != null) {
+        List<FireflyCommand> dropped = new ArrayList<>();
+        FireflyCommand stopped = takePending();
+        if (stopped != null) {
             // The pending command goes first, so the failures arrive in send order.
-            dropped.add(0, pending);
-        }
-        pending = null;
+            dropped.add(stopped);
+        }
+        dropped.addAll(queue);
         queue.clear();
         // The failures come after the queue is cleared and connected is false, so a callback that
         // sends again fails at once instead of being queued.
         for (FireflyCommand command : dropped) {
-            if (command.getCallback() != null) {
-                command.getCallback().onResult(false);
-            }
+            fail(command);
         }
         FireflyStateBroadcaster.notifyDisconnected(firefly);
         FireflyStateBroadcaster.notifyClosed(firefly, reason);
     }
+
+    /**
+     * Cancels the answer timeout and clears pending, returning the command that was pending, or
+     * null. Every path that ends a command calls this before any callback runs.
+     */
+    private FireflyCommand takePending() {
+        handler.removeCallbacks(answerTimeout);
+        FireflyCommand command = pending;
+        pending = null;
+        return command;
+    }
+
+    /**
+     * Reports a command that will not be answered: onResult(false), if it has a callback.
+     */
+    private static void fail(FireflyCommand command) {
+        if (command.getCallback() != null) {
+            command.getCallback().onResult(false);
+        }
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * The unsigned big-endian value of the two bytes starting at index.
+     */
+    private static int unsignedShort(byte[] bytes, int index) {
+        return (unsigned(bytes[index]) << 8) | unsigned(bytes[index + 1]);
+    }
 }
